When a campaign payload is malformed, the error from the HTML or native entry point does not say which campaign is at fault. A nudge whose layout has no height fails with only the bare key name, and a native campaign without a container id complains about "id", which could be anything.

Parsing failures should identify the campaign kind and campaign_id, and the enclosing object when the bad key is nested. An unknown nudge position should also report which positions are accepted. Exception types and the results for valid payloads must stay as they are.

Both entry points read their keys straight from org.json and let whatever it throws escape. That is a reasonable policy, because a campaign without its required keys cannot be shown. The weakness is in what the exception says: org.json knows only the key it was asked for, so the message carries neither the campaign nor the object that the key belongs to.

The response parser calls htmlCampaignFromJson or nativeCampaignFromJson depending on the campaign type. By the time an exception reaches it or anything above it, the id that would let someone find the broken campaign is probably no longer at hand. The parser still has the JSON at the moment of failure, so this is the right place to add that information.

Take an HTML payload with campaign_id "c7", template_type NON_INTRUSIVE, valid html, position BOTTOM, and a layout that holds only a width. Today layout.getDouble("height") throws a JSONException which, with Android's org.json, reads "No value for height". I want the same failure to read "HTML campaign c7: layout: No value for height". A native payload "c8" whose primary_container is an empty object gives "No value for id" today. That is worse, because it can be mistaken for the campaign's own id. It becomes "NATIVE campaign c8: primary_container: No value for id".

The position is a separate case. InAppPosition.valueOf throws an IllegalArgumentException that names the enum class and the rejected constant, but not the alternatives. For "MIDDLE" in campaign "c7", the message should start with "HTML campaign c7: unknown position "MIDDLE", expected one of" and then list the names of the InAppPosition constants. I build the list from the enum itself, so it cannot drift when a position is added.

I keep the exception types. A single parser-specific exception would be tidier, but code further up probably catches JSONException or IllegalArgumentException, and a new type could slip past those handlers. So a JSONException is rethrown as a JSONException and an IllegalArgumentException as an IllegalArgumentException, each with the first error as its cause. For JSONException I attach the cause with initCause, because the constructor that takes a message and a cause is missing on older Android versions.

Another option is to check every key with has() before reading it and to write a message for each one. That would repeat the key names, and it would still miss values of the wrong type, such as a height that is not a number. Adding context around the existing reads covers both failures and keeps org.json's own wording at the end of the message.

The context comes in two layers. The outer one wraps the whole body of each entry point and adds the kind and the campaign_id. The inner one wraps only the reads inside a nested object and adds that object's key. I apply the inner one to layout, primary_container and campaign_context. The campaign context is read by the item parser, which probably has required keys of its own, so its JSONExceptions deserve the same treatment.

The campaign_id can itself be the missing key, so the code that describes the failure must not fail for the same reason. I read it with optString and a fallback, which gives "HTML campaign (no campaign_id): No value for campaign_id". The description is built before the body runs, so a valid payload pays for one short string. That cost is negligible next to parsing the JSON.

Order matters in two places. The layout and primary_container objects are still fetched outside the inner wrapper, so that a missing layout reads "No value for layout" after the campaign prefix and does not name layout twice. In the nudge branch, the html, the assets, the position and the layout size are still evaluated in the same sequence. A payload with several faults therefore still fails on the same one as before. That is why I leave the position being read twice in the argument list and do not move it into a local above the call.

The comment about the container id says that valueOf throws for an unknown position, so it has to name the function that throws now. The class comment should also promise that the message identifies the campaign, since that is now part of what a caller can rely on. The container id arithmetic does not change: BOTTOM still gives 30001.

Tests should pin the exception type, the message prefix and the cause for a nudge without layout.height, a native campaign without primary_container.id, an unknown position and a missing campaign_id. They should compare the prefix and not the whole text, because the tail comes from org.json and differs between its implementations. For the position, the test can check that every InAppPosition name appears in the message. One valid payload for each template type should confirm that the returned objects are unaffected.

@@ -16,13 +16,15 @@
 import model.HtmlPayload
 import model.InAppMargin
 import model.NudgePayload
+import org.json.JSONException
 import org.json.JSONObject
 import parsers.CampaignItemParser
 import style.LayoutSize
 
 /**
  * Reads a campaign payload. template_type SELF_HANDLED gives a SelfHandledCampaignPayload carrying
- * "payload" as is, NON_INTRUSIVE an html nudge; a missing required key throws.
+ * "payload" as is, NON_INTRUSIVE an html nudge; a missing required key throws. The message of a
+ * parsing error starts with the campaign kind and campaign_id.
  */
 internal class CampaignPayloadParser {
 
@@ -38,12 +40,12 @@
      * becomes -1 and a missing campaign_context becomes null. Any template type other than the two
      * named ones gives a plain HtmlPayload.
      */
-    fun htmlCampaignFromJson(json: JSONObject): CampaignPayload {
+    fun htmlCampaignFromJson(json: JSONObject): CampaignPayload = readingCampaign(CampaignType.HTML, json) {
         val id = json.getString("campaign_id")
         val name = json.getString("campaign_name")
         val dismissInterval = json.optLong("dismiss_interval", -1)
-        val campaignContext = json.optJSONObject("campaign_context")?.let { itemParser.campaignContextFromJson(it) }
-        return when (json.getString("template_type")) {
+        val campaignContext = json.optJSONObject("campaign_context")?.let { readingObject("campaign_context") { itemParser.campaignContextFromJson(it) } }
+        when (json.getString("template_type")) {
             SELF_HANDLED -> SelfHandledCampaignPayload(id, name, dismissInterval, campaignContext, CampaignType.HTML, json.getString("payload"))
             NON_INTRUSIVE -> {
                 // The layout's height and width are required. A missing margin side, or a missing
@@ -51,17 +53,19 @@
                 val layout = json.getJSONObject("layout")
                 val margin = layout.optJSONObject("margin") ?: JSONObject()
                 // The container id is 30000 plus the position's ordinal: BOTTOM gives 30001 and
-                // BOTTOM_RIGHT gives 30003. A position name outside InAppPosition makes valueOf
-                // throw.
+                // BOTTOM_RIGHT gives 30003. A position name outside InAppPosition makes
+                // positionFromJson throw.
                 NudgePayload(
                     id, name, dismissInterval, campaignContext, json.getString("html"), assetsFromJson(json),
-                    NUDGE_CONTAINER_ID + InAppPosition.valueOf(json.getString("position")).ordinal,
-                    LayoutSize(
-                        layout.getDouble("height"),
-                        layout.getDouble("width"),
-                        InAppMargin(margin.optDouble("left", 0.0), margin.optDouble("right", 0.0), margin.optDouble("top", 0.0), margin.optDouble("bottom", 0.0))
-                    ),
-                    InAppPosition.valueOf(json.getString("position"))
+                    NUDGE_CONTAINER_ID + positionFromJson(json).ordinal,
+                    readingObject("layout") {
+                        LayoutSize(
+                            layout.getDouble("height"),
+                            layout.getDouble("width"),
+                            InAppMargin(margin.optDouble("left", 0.0), margin.optDouble("right", 0.0), margin.optDouble("top", 0.0), margin.optDouble("bottom", 0.0))
+                        )
+                    },
+                    positionFromJson(json)
                 )
             }
             else -> HtmlPayload(id, name, dismissInterval, campaignContext, json.getString("html"), assetsFromJson(json))
@@ -72,15 +76,16 @@
      * Self-handled templates get type NATIVE here; every other template needs
      * primary_container.id.
      */
-    fun nativeCampaignFromJson(json: JSONObject): CampaignPayload {
+    fun nativeCampaignFromJson(json: JSONObject): CampaignPayload = readingCampaign(CampaignType.NATIVE, json) {
         val id = json.getString("campaign_id")
         val name = json.getString("campaign_name")
         val dismissInterval = json.optLong("dismiss_interval", -1)
-        val campaignContext = json.optJSONObject("campaign_context")?.let { itemParser.campaignContextFromJson(it) }
-        return if (json.getString("template_type") == SELF_HANDLED) {
+        val campaignContext = json.optJSONObject("campaign_context")?.let { readingObject("campaign_context") { itemParser.campaignContextFromJson(it) } }
+        if (json.getString("template_type") == SELF_HANDLED) {
             SelfHandledCampaignPayload(id, name, dismissInterval, campaignContext, CampaignType.NATIVE, json.getString("payload"))
         } else {
-            NativeCampaignPayload(id, name, dismissInterval, campaignContext, Container(json.getJSONObject("primary_container").getInt("id")))
+            val container = json.getJSONObject("primary_container")
+            NativeCampaignPayload(id, name, dismissInterval, campaignContext, readingObject("primary_container") { Container(container.getInt("id")) })
         }
     }
 
@@ -91,6 +96,46 @@
     private fun assetsFromJson(json: JSONObject): HtmlAssets? =
         json.optJSONObject("assets")?.let { assets -> HtmlAssets(assets.keys().asSequence().associateWith { assets.getString(it) }) }
 
+    /**
+     * An unknown position name throws an IllegalArgumentException that lists the accepted names.
+     */
+    private fun positionFromJson(json: JSONObject): InAppPosition {
+        val position = json.getString("position")
+        return try {
+            InAppPosition.valueOf(position)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("unknown position \"$position\", expected one of ${InAppPosition.values().joinToString { it.name }}", e)
+        }
+    }
+
+    /**
+     * Puts the campaign kind and campaign_id in front of the message of an error thrown by read.
+     */
+    private inline fun <T> readingCampaign(type: CampaignType, json: JSONObject, read: () -> T): T {
+        val campaign = "$type campaign ${json.optString("campaign_id", "(no campaign_id)")}"
+        return try {
+            read()
+        } catch (e: JSONException) {
+            throw jsonError(campaign, e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$campaign: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Puts the key of the nested object in front of the message of a JSONException thrown by read.
+     */
+    private inline fun <T> readingObject(key: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw jsonError(key, e)
+        }
+
+    // initCause, because older Android versions lack the constructor that takes a cause.
+    private fun jsonError(where: String, error: JSONException): JSONException =
+        JSONException("$where: ${error.message}").apply { initCause(error) }
+
     private companion object {
         const val SELF_HANDLED = "SELF_HANDLED"
         const val NON_INTRUSIVE = "NON_INTRUSIVE"
